Once a scheme has any base-entry rows, running the generation again never looks at its source. If the source table gains a column, the model a dimension, or the migration a new field, that field never shows up in the list and cannot be mapped. A repeated run should add a row for each source field the scheme lacks, as well as the metric row. Existing rows must stay untouched, and nothing may be duplicated. Schemes with an extension template, or whose source object is gone, should still get only the metric row. A scheme that no longer exists should be left alone quietly.

The weak point is the first decision in excute. It asks whether bcm_isbaseentlist holds any row for the scheme, and if so it calls addMer and returns. Everything that reads the source sits behind that return, so the list is a snapshot of the source on the day of the first run. The only thing a later run can contribute is the $metric$ row.

That matters because the sources named at the top of the class are mostly not fixed. Columns of a current-system table, schema properties, model dimensions and the injected column list can all grow after a scheme is set up. With the present lines the only way to pick up a new field is probably to delete the scheme's rows and start over, which would hurt anything that already refers to those rows.

Take a table scheme with targtype "1" and rows fid, famount and $metric$, whose table has since gained a column fregion. Today exists returns true, addMer walks the rows, finds $metric$, sets isNeedAdd to false and saves nothing. fregion stays absent however often excute runs. Under the new lines the generation collects fid, famount, fregion and $metric$, the three numbers already stored are dropped, and one row, fregion, is saved.

I turn the early return into a flag, generated, and let the run carry on into the same generation a fresh scheme uses. The alternative is a second routine that reads the sources again just for the top-up. That would give two places deciding what a source offers and how a field becomes a row, and they would drift apart. With the flag, the only difference for an old scheme is a filtering step just before the save.

The filter is removeExistingRows. It queries the numbers stored under the scheme, using the same kind of scheme filter that decided rows exist at all, and removes every collected row whose number is already taken. I query the entity directly because the top-up depends on seeing every row: a helper that left some out for its own reasons would turn into duplicates here. The stored rows are only read for their numbers, so names and other values someone may have adjusted are not overwritten.

Numbers are compared in lower case on both sides. The generated numbers are mostly lowercased, but the fixed EAS list probably uses mixed case such as Entity, and an older row might differ from today's spelling. Comparing Entity with Entity through lower case gives entity twice, so it is recognised as present. Lowercasing happens only for the comparison; the number that gets saved keeps the form the generation gave it.

The set does double duty: add returns false for a number already in it, so a field that occurs twice in the collected list gets only one new row during a top-up. A first run does not go through this filter, so its result is the same as now, repeated numbers included. The match is on number alone, which means a migration column with a known number but a different org number is treated as already present. That is the cautious choice, since number is also what the metric check goes by today.

Extension templates need care. When extendsmodel is set, a service may have built the whole list itself, and nothing in the rows says whether it did or whether it declined and the generic path ran. Adding generic rows on top of a list built by a service could fill it with fields the template left out on purpose. So isTopUpSupported answers false for table and model sources with a template, and those schemes keep today's behaviour of receiving only the metric row. For a table source I do not need to look at extendstable as well, because the generic path has no table to read when that is empty.

The second danger is that a repeated run now touches the source, where before it did not. A scheme whose ISC schema has been deleted, or whose modelconfig is empty, gets through excute today because only addMer runs. Reading such a source would probably fail on a null object. isTopUpSupported therefore also answers false when modelconfig is missing and when sourceobj points at a schema that can no longer be found, and the run falls back to the metric row. I keep these checks out of the first run, where failing on a broken source is how it behaves now and is arguably right.

What I cannot settle from here is how the model lookups react when the EPM model or the consolidation model behind a still-filled modelconfig has been deleted. They may return nothing, which is harmless, or throw, which would be new for a repeated run. That still has to be checked before this goes out.

addMer shrinks as a result. It no longer reloads the scheme, since excute has it in hand, and it no longer carries its own search loop. It builds a list holding the metric row if targtype is "1", passes it through the same filter and saves whatever is left. Creating the metric row moves into addMetricRow, so the resource key and text stand in one place instead of two. For a template scheme with targtype "1" and no $metric$ row, both the present and the new lines save exactly that one row; with targtype "2" both save none.

One small side effect follows from loading the scheme before branching. Today, if rows survive but the scheme itself loads as null, addMer runs into a null pointer on query.getString. Now the existing check on query covers that case too, and the run ends without doing anything, just as it already does when there are no rows.

Growth is one-directional. If a column disappears from the source, or extendstable is pointed at another table, the old rows stay and the new table's columns join them. Removing rows automatically would risk breaking mappings that depend on them, so I leave that to a person. By the same logic, a row somebody deleted by hand comes back on the next run if its field is still in the source. That seems acceptable for rows marked issys, which are the system's to maintain, but it is a visible consequence.

Tests should pin down the fregion case, checking that exactly one row is saved and the earlier ones are unchanged, and then that a further run saves nothing. A stored number differing only in case must not produce a second row. A template scheme should gain only $metric$, and only when targtype is "1". A scheme with a deleted schema object should complete without an exception. Finally, a first run on a scheme without rows should give the same list as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the base-entry rows (bcm_isbaseentlist) for one integration scheme, once per scheme.
- * excute first checks whether the scheme already has rows; if it does, it only makes sure a
- * $metric$ row exists. Otherwise it loads the scheme and offers it to an extension-template
+ * Builds the base-entry rows (bcm_isbaseentlist) for one integration scheme and tops them up later.
+ * excute first checks whether the scheme already has rows; if it does, it adds rows only for source
+ * fields that have none yet. Schemes with an extension template, or whose source object is gone, get
+ * no more than a missing $metric$ row then. A scheme without rows is offered to an extension-template
  * service, which may finish the job. If no service does, it builds rows by datasrctype from one of
  * several sources: ISC schema properties, columns of a current-system table, model dimensions, a
  * fixed EAS list, EPM model fields or the injected column list. It then saves all the rows in one
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,18 +57,20 @@
     public void excute(){
 
         QFilter qFilter = new QFilter("scheme","=",schemeId);
-        // Any existing row means the list was generated earlier, so nothing is rebuilt. Older
-        // lists may lack the metric row, so addMer checks for it.
-        if (QueryServiceHelper.exists("bcm_isbaseentlist",qFilter.toArray())){
-            //已有基础档案时可能缺少度量字段,做一个兼容处理
-            addMer(schemeId);
-            return;
-        }
+        // Any existing row means the list was generated earlier. Those rows are kept as they are,
+        // and only source fields without a row are added to them.
+        boolean generated = QueryServiceHelper.exists("bcm_isbaseentlist",qFilter.toArray());
         // 取出方案
         DynamicObject query = BusinessDataServiceHelper.loadSingle(schemeId, "bcm_isscheme");
         if (query != null){
             String dataSrcType = query.getString("datasrctype");
             String extendstable = query.getString("extendstable");
+            // Past this point a scheme that already has rows never reaches an extension service.
+            if (generated && !isTopUpSupported(query)) {
+                //已有基础档案时可能缺少度量字段,做一个兼容处理
+                addMer(query);
+                return;
+            }
             // Handed to the extension service only when extendsmodel is set, the source is
             // CurSysTable and extendstable is non-empty. A true result means that service built
             // the list; false falls through to the generic generation below.
@@ -119,8 +124,10 @@
                 getDsAdptorBaseList(list);
             }
             //度量值字段
-            if ("1".equals(query.getString("targtype"))){
-                list.add(createDy("$metric$",ResManager.loadKDString("度量值", "DIIntegrationService_22", "fi-bcm-business",new Object[0])));
+            addMetricRow(list, query);
+            if (generated) {
+                // 只保留尚未生成的基础档案
+                removeExistingRows(list);
             }
             // Nothing is saved when the list is empty, for example an unmatched datasrctype with
             // targtype other than "1".
@@ -163,24 +170,58 @@
     }
 
     /**
-     * Reloads the scheme and acts only when targtype is "1". It adds a $metric$ row only if none
-     * of the scheme's existing rows already has that number, so existing rows are never touched.
-     */
-    private void addMer(long schemeId) {
-        DynamicObject query = BusinessDataServiceHelper.loadSingle(schemeId, "bcm_isscheme");
+     * Tells whether the generic generation can be repeated for a scheme that already has rows. It
+     * cannot when an extension-template service may have built those rows, nor when the object the
+     * fields are read from is gone.
+     */
+    private boolean isTopUpSupported(DynamicObject query) {
+        String dataSrcType = query.getString("datasrctype");
+        boolean hasTemplate = query.getDynamicObject("extendsmodel") != null;
+        if (DIDataSrcTypeEnum.CurSysTable.getValue().equals(dataSrcType)) {
+            return !hasTemplate;
+        }
+        if (DIDataSrcTypeEnum.ModelAdptor.getValue().equals(dataSrcType)) {
+            return !hasTemplate && query.getDynamicObject("modelconfig") != null;
+        }
+        if (DIDataSrcTypeEnum.InServiceObj.getValue().equals(dataSrcType) && query.get("sourceobj") != null) {
+            QFilter srcFilter = new QFilter("id","=",query.getLong("sourceobj.id"));
+            return QueryServiceHelper.exists("isc_metadata_schema",srcFilter.toArray());
+        }
+        return true;
+    }
+
+    /**
+     * Drops from the list every row whose number the scheme already has, ignoring case. A number
+     * that occurs twice in the list is kept once.
+     */
+    private void removeExistingRows(List<DynamicObject> list) {
+        QFilter qFilter = new QFilter("scheme","=",schemeId);
+        Set<String> numbers = new HashSet<>(16);
+        for (DynamicObject obj : QueryServiceHelper.query("bcm_isbaseentlist", "number", qFilter.toArray())) {
+            String number = obj.getString("number");
+            if (number != null) {
+                numbers.add(number.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        list.removeIf(row -> !numbers.add(row.getString("number").toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
+     * Saves a $metric$ row if the scheme needs one and has none yet. Nothing else is added.
+     */
+    private void addMer(DynamicObject query) {
+        List<DynamicObject> list = new ArrayList<>(1);
+        addMetricRow(list, query);
+        removeExistingRows(list);
+        if (!list.isEmpty()){
+            SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private void addMetricRow(List<DynamicObject> list, DynamicObject query) {
+        // Only schemes with targtype "1" have a metric field.
         if ("1".equals(query.getString("targtype"))){
-            boolean isNeedAdd = true;
-            List<DynamicObject> baseEntList = DIIntegrationUtil.getBaseEntListBySchemeId(schemeId, true);
-            for (DynamicObject obj:baseEntList){
-                if ("$metric$".equals(obj.getString("number"))){//已有度量字段
-                    isNeedAdd = false;
-                    break;
-                }
-            }
-            if (isNeedAdd){
-                DynamicObject dy = createDy("$metric$",ResManager.loadKDString("度量值", "DIIntegrationService_22", "fi-bcm-business",new Object[0]));
-                SaveServiceHelper.save(new DynamicObject[]{dy});
-            }
+            list.add(createDy("$metric$",ResManager.loadKDString("度量值", "DIIntegrationService_22", "fi-bcm-business",new Object[0])));
         }
     }
 
